A purchase's effective time can be read only as a raw number of seconds, and there is no way to set it at all. Every caller has to multiply by 1000 to get a date, and a purchase without an effective time silently turns into the first of January 1970. Code that builds a purchase by hand, such as tests or restored data, cannot fill in the time. I want the effective time to be readable and settable as a date, and I want a way to tell whether it is set. The JSON form and the existing getter must stay as they are.

Today `effectiveTime` is a primitive `long` mapped to the lowercase `effectiveTime` JSON key. There is a `getEffectiveTime()` that returns it unchanged. There is no setter for it, while most other JSON-mapped fields have one. The comment above the primitives says that a missing `effectiveTime` reads 0. The value counts seconds, because the plugin that reads gift subscriptions turns it into a date with `new Date(giftSubscribe.getEffectiveTime() * 1000L)`. So the unit lives only in callers, and each caller has to repeat the conversion.

That leaves two gaps. The first is that 0 carries two meanings: a time exactly at the epoch, or no time at all. A caller that converts blindly gets a 1970 date for a purchase that never had an effective time. The second is that a purchase built in code rather than parsed by Gson cannot carry an effective time. Gson writes the field directly, but nothing else can.

I want to solve both inside this class. It is the only place that knows the field's unit, because that unit is tied to the JSON. I will add a `getEffectiveDate()` that returns a `java.util.Date`, or null when the time is not set. I will add `hasEffectiveTime()` to make the "not set" test explicit. I will also add two setters: `setEffectiveTime(long)` in seconds, the same unit the JSON carries, and `setEffectiveDate(Date)`, which goes the other way.

I considered changing the field to a boxed `Long` so that absence would show as null, the way the `Integer` fields do. I am rejecting that. It would change the return type of `getEffectiveTime()` or force unboxing inside it, and the plugin's arithmetic on that getter has to keep compiling and giving the same number. The comment that says a missing value reads 0 would also stop being true. Keeping the primitive and treating 0 as "not set" matches what the class already documents.

I also considered keeping milliseconds in a second field. That would duplicate state and could drift from what Gson writes. Deriving the `Date` on each call is cheap and always consistent with the stored seconds.

The conversions are simple, but the edge cases need care. `getEffectiveDate()` multiplies by `1000L`, so the result always falls on a whole second. `setEffectiveDate` divides `getTime()` by `1000L`, which drops the milliseconds below a second. For dates before the epoch, integer division truncates toward zero, so -1500 ms becomes -1 s rather than -2 s. That is a corner I accept and do not expect real purchases to reach.

A null `Date` clears the time back to 0, which mirrors how a missing key reads. One ambiguity remains. A `Date` within the first second after the epoch, including `new Date(0)` itself, stores 0 and then reads back as "not set". The old representation already had that ambiguity and the new code does not make it worse, but I will document that 0 counts as not set.

Here is a concrete example. A purchase parsed from JSON with `effectiveTime` 1500000000 gives 1500000000 from `getEffectiveTime()`, as it does today. `hasEffectiveTime()` is true for it, and `getEffectiveDate()` returns a `Date` at 1500000000000 ms. Now take a purchase whose JSON lacks the key. Today a caller converting by hand gets `new Date(0)`. With the new lines, `getEffectiveTime()` still returns 0, but `hasEffectiveTime()` is false and `getEffectiveDate()` returns null. Calling `setEffectiveDate(new Date(1500000000999L))` stores 1500000000, and reading the date back gives 1500000000000 ms.

Beyond the new methods, the change needs a few small things. I need the `java.util.Date` import, placed between the `ArrayList` and `List` imports to keep the alphabetical order. I will place the new getters and setters in the existing alphabetical order. The header comment says getters return the fields as stored, and that is no longer true for `getEffectiveDate`, so I will mend it to name that exception and the seconds unit. The field comment will mention how 0 is treated. None of this touches serialization: Gson works on fields here, and `@SerializedName`/`@Expose` stay as they are, so the JSON format is untouched. `setIsAutoRenewing` and every existing getter keep their names and results.

A test should cover several cases. A parsed purchase with and without the key should give the right `hasEffectiveTime()` and `getEffectiveDate()` results. A date set through `setEffectiveDate` should round-trip with its milliseconds truncated. `setEffectiveDate(null)` should reset the time to 0. `setEffectiveTime` should be visible through `getEffectiveTime()` unchanged. The test should also confirm that `getEffectiveTime() * 1000L` still equals `getEffectiveDate().getTime()` whenever a time is set.

@@ -2,7 +2,8 @@
  * Holds one purchase as returned in JSON. Amount, buyer, contact, hardware key, order id, status
  * and Uid use capitalized keys, while the renewal flag, detail lines, effective time, type and mid
  * use lowercase ones. Signature, SKU and item type have no JSON mapping and are filled only
- * through their setters. Getters return the fields as stored.
+ * through their setters. Getters return the fields as stored, except getEffectiveDate, which
+ * reads the effective time, counted in seconds since the epoch, as a Date.
  */
 package com.tortafen.localking.store.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PurchaseData {
@@ -43,6 +45,8 @@
     /**
      * These are primitives, so a missing autoRenewing reads false and a missing effectiveTime
      * reads 0, whereas the Integer fields stay null. The flag's setter is setIsAutoRenewing.
+     * effectiveTime counts seconds since the epoch; while it is 0, hasEffectiveTime is false
+     * and getEffectiveDate gives null.
      */
     @SerializedName("autoRenewing")
     @Expose
@@ -82,6 +86,17 @@
         return detail;
     }
 
+    /**
+     * Returns the effective time as a Date, or null while no effective time is set. The stored
+     * value counts seconds, so the Date always falls on a whole second.
+     */
+    public Date getEffectiveDate() {
+        if (!hasEffectiveTime()) {
+            return null;
+        }
+        return new Date(effectiveTime * 1000L);
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -130,6 +145,14 @@
         return Uid;
     }
 
+    /**
+     * Tells whether an effective time is set. A missing effectiveTime reads 0, so 0 counts as
+     * not set.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != 0L;
+    }
+
     public boolean isAutoRenewing() {
         return autoRenewing;
     }
@@ -146,6 +169,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the given Date as the effective time, dropping the milliseconds below a whole
+     * second. A null Date clears the effective time back to 0.
+     */
+    public void setEffectiveDate(Date effectiveDate) {
+        if (effectiveDate == null) {
+            effectiveTime = 0L;
+            return;
+        }
+        effectiveTime = effectiveDate.getTime() / 1000L;
+    }
+
+    /**
+     * Stores the effective time in seconds since the epoch, the same unit the JSON carries.
+     */
+    public void setEffectiveTime(long effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
